The submit button on the account form is only re-checked when the account field changes. When both the code and password fields are present, they count toward enabling submit, but typing in them does nothing. A user who fills the account field first and the other two afterwards sees a disabled button until they touch the account field again. Clearing one of those fields after submit has been enabled leaves it clickable with short input. Submit should follow edits to any field that counts toward it, with the same length rules as today.

Today the submit state is worked out inside the `afterTextChanged` of the watcher attached to `accountInput`. That block enables submit when the account text has 6 or more characters. When both `passwordInput` and `confirmInput` exist, it requires 6 or more characters in each of them too. Otherwise it sets `buttonNormalBg` and makes the button unclickable. The comment in that block already admits the gap: no watcher is attached to those two fields, so editing them does not re-evaluate submit.

The gap matters in both directions. Take an account of "abcdef", a code of "12345" and a password of "secret1". After the sixth account character, submit is disabled because the code is one character short. The user then types a sixth digit into the code field, and nothing happens. Submit stays disabled until the account field changes again, so the user has to add and delete a character there to wake the button up. Now reverse it: all three fields have 6 or more characters and submit is enabled. If the user deletes one character from the code, it drops to 5, but the button stays clickable with the pressed background, which breaks the rule the form claims to enforce.

The fix is to re-run the same check whenever any field that counts toward submit changes. To avoid writing the length rules twice, I move them out of the account watcher into one method on the form. Both the account watcher and a new watcher on the other two fields call it. The method returns early when `submitButton` is null, which matches how every existing use of the button is guarded. It computes a single `ready` flag: the account length is at least 6, and, when both other fields exist, each of them is at least 6 as well. It then sets either the pressed background with clickable true, or the normal background with clickable false.

The old block briefly set the pressed background and then overwrote it with the normal one when the other fields were too short. The new method decides first and sets the state once. The final state is the same in every case, and it avoids the redundant resource change. The thresholds stay as they are: 6 for each field, compared with `>=` for enabling and `<` for the other two fields failing.

Inside the account watcher, the old code read `s.length()`. In the shared method I read `accountInput.getText().length()` instead, because the method can now run from a watcher on a different field, where `s` would be that field's text. For the account watcher itself, `s` is the account field's editable, so both readings give the same number.

I attach the new watcher only when both `passwordInput` and `confirmInput` are non-null. The rule says these fields count only when both exist. If only one exists, editing it could never change the outcome, so a watcher there would only repeat the same result. One `TextWatcher` instance is shared by both fields, since it only needs to trigger the re-check and does not care which field fired. It goes at the end of `addListeners`, after the clear-button click handler. Both constructors call `addListeners` after looking up the two fields, so they are already bound at that point. That covers the fragment constructor that `CodeVerifyFragment` uses as well as the activity constructor.

I considered an alternative the code itself suggests: copying the whole length block into two new watchers, one per field. That would triple the rule, and the next change to a threshold would have to be made in three places. Another option is to check lengths only on submit click. That doesn't fit this form, which already signals readiness through the button background and clickability as the user types. The shared method keeps that behaviour and just widens its triggers.

The clear button still works as before. Its click handler sets the account text to empty, which fires the account watcher. The watcher hides the clear button and, through the shared method, disables submit because 0 is below 6. Its comment stays true. The clear-button visibility logic stays in the account watcher, since it depends only on the account field.

I make the new method public and final, in the style of `addListeners` and `getString`. A hosting fragment may then re-evaluate submit after setting field text from code. Programmatic `setText` calls on these fields also fire the watchers, so in most cases it will not need to. Callers that construct the form see no change in signatures. The only difference they will notice is that submit now reacts to the code and password fields.

Some edge cases. If `submitButton` is absent, both watchers still run, and the method returns immediately, so nothing breaks. If `accountInput` has fewer than 6 characters, edits to the other fields keep submit disabled, as the account rule requires. The constructors still start submit as disabled with the normal background. I leave them alone, because text restored into the fields later will go through the watchers anyway.

The comments have to follow the code. The class header lists the listeners `addListeners` installs, so it should mention the re-check on the two further fields. The field comment on `passwordInput` and `confirmInput` should say that editing either one re-evaluates submit when both exist. The sentence in the account watcher saying no watcher is attached to those fields becomes false and has to go. It gets replaced by a short note that the shared check is used.

A test should pin down both directions from the example. With account "abcdef", code "12345" and password "secret1", submit is disabled. Appending "6" to the code makes it clickable with `buttonPressedBg`. Deleting a character from the code then makes it unclickable again with `buttonNormalBg`, without touching the account field. A second case should build the form with only one of the two further fields present and check that the account length alone still decides submit. A third should clear the account through the clear button and check that submit is disabled.

@@ -2,7 +2,8 @@
  * Binds the views of an account form with two further text fields, gates the submit button on
  * field lengths and validates the account text. Both constructors find the views, disable submit
  * and call addListeners. addListeners adds a focus-moving window-height watcher, an input filter
- * chain, a watcher that toggles the clear button and submit, and the clear click. validateAccount
+ * chain, a watcher that toggles the clear button and submit, the clear click and, when both
+ * further fields exist, a watcher on them that re-evaluates submit. validateAccount
  * is called separately: it requires SdkUtils.isValidEmail to accept the text and rejects an
  * uppercase letter before the first non-word character, showing a toast and the error background
  * on failure.
@@ -67,7 +68,8 @@
 
     /**
      * passwordInput is bound to id codeEdit and confirmInput to id passwordEdit. Either may be
-     * absent, and they count toward enabling submit only when both exist.
+     * absent, and they count toward enabling submit only when both exist. When both exist,
+     * editing either one re-evaluates submit.
      */
     public EditText confirmInput = null;
     public EditText passwordInput = null;
@@ -202,25 +204,8 @@
                     clearButton.setVisibility(View.GONE);
                 }
 
-                if (submitButton != null) {
-
-                    // Submit needs 6 or more account characters and, when both other fields exist,
-                    // 6 or more in each. No watcher in this class is attached to those two fields,
-                    // so editing them does not re-evaluate submit here.
-                    if (s.length() >= 6) {
-                        submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonPressedBg);
-                        submitButton.setClickable(true);
-                        if (passwordInput != null && confirmInput != null) {
-                            if (passwordInput.getText().length() < 6 || confirmInput.getText().length() < 6) {
-                                submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonNormalBg);
-                                submitButton.setClickable(false);
-                            }
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonNormalBg);
-                        submitButton.setClickable(false);
-                    }
-                }
+                // Submit is re-evaluated with the same rule the other two fields use.
+                updateSubmitState();
             }
 
         });
@@ -235,6 +220,29 @@
 
                     }
                 });
+
+        // Edits to the code and password fields re-evaluate submit as well, but only when both
+        // fields exist, since only then do they count toward enabling it.
+        if (passwordInput != null && confirmInput != null) {
+            TextWatcher otherFieldsWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s,
+                                              int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            passwordInput.addTextChangedListener(otherFieldsWatcher);
+            confirmInput.addTextChangedListener(otherFieldsWatcher);
+        }
     }
 
     /**
@@ -279,6 +287,30 @@
     }
 
     /**
+     * Enables submit when the account has 6 or more characters and, when both the code and
+     * password fields exist, each of them has 6 or more as well. Otherwise submit is disabled
+     * with the normal background. Does nothing when there is no submit button.
+     */
+    public final void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = accountInput.getText().length() >= 6;
+        if (ready && passwordInput != null && confirmInput != null) {
+            if (passwordInput.getText().length() < 6 || confirmInput.getText().length() < 6) {
+                ready = false;
+            }
+        }
+        if (ready) {
+            submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonPressedBg);
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundResource(ResourceIds.DrawableIds.buttonNormalBg);
+            submitButton.setClickable(false);
+        }
+    }
+
+    /**
      * Resolves a string resource via the activity; an unknown id throws
      * Resources.NotFoundException.
      */
